Some sections of a detail page have text but no picture. Today such a row still asks the image loader for an address made of the server prefix plus a missing name. Its image view also keeps whatever bitmap the recycled row last held. The same stale picture stays when a real picture fails to load, and a reused row shows another item's picture until its own arrives. Text-only sections should show just their text. A row should never show another section's picture while loading. A picture that cannot be loaded should collapse instead of leaving a wrong or empty image behind.

The adapter builds one row per section of a detail page. In getView it tags the image view with `NetworkConstants.IMG_SERVE + hometownItem.getPic()` and then calls `ImageLoader.getInstance().loadImage` with that same concatenation and an anonymous `ImageLoadingListener`. Only `onLoadingComplete` does anything. It checks that the delivered URI still equals the view's tag, sizes the view to the display width with a proportional height, and sets the bitmap. `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` are empty. The image view's visibility is never touched, and its drawable is only ever set, never cleared.

That creates three gaps, all about what the picture area shows when the right bitmap is not there. First, a section with no picture is not recognised. When `getPic()` is null, Java string concatenation produces the prefix followed by the four letters "null". That string becomes both the tag and the request. An empty or blank name gives the prefix alone, or the prefix plus spaces. Either way the loader is asked for something that is not a picture. Second, the row is recycled through the holder in the convert view's tag. Until a new bitmap arrives, the image view still shows the bitmap of the section it last displayed. The existing comment admits this ("Rows reused during loading may briefly show another item's image"). Third, if the load fails, "briefly" becomes "permanently", because `onLoadingFailed` does nothing. The wrong section's picture stays under this section's text.

What I want is a clear rule for the picture area. A section without a picture shows no image view at all. A section with a picture shows an empty area while loading and the picture once it arrives. If the load fails or is cancelled, the area collapses, so the section reads as text only instead of showing someone else's picture.

For the first case I add a small private method, `buildPictureUri`, that returns the full address or null. It returns null when `getPic()` is null or blank after trimming. Otherwise it returns the prefix concatenated with the name exactly as before, untrimmed, so every address sent today for a real picture stays the same. This assumes `getPic()` returns a String, which is almost certainly true for a picture path, but it has to be checked against the bean. getView keeps the result in a final local, `picUri`. The tag is set from it, so a text-only row carries a null tag. That also matches the null check already in `onLoadingComplete`, which rejects a null URI.

For the second case, getView clears the drawable with `setImageDrawable(null)` right after setting the tag and before any request goes out. The order matters. With a memory-cache hit, the loader may call `onLoadingComplete` synchronously inside `loadImage`. If the clearing came after the request, it could wipe a bitmap that had just been applied. So the sequence is: tag, clear, build the listener, then decide whether to request. The layout params are not reset. A reused row keeps the height it had for the previous bitmap until the new one arrives, so the user briefly sees a blank block of that size rather than a wrong picture. Resetting the height as well would make rows jump twice, and I would have to pick a default height that nothing in the code justifies.

To avoid copying the whole listener body, I turn the anonymous listener from an inline argument into a local, `pictureListener`, built the same way. After it come the visibility decision and the request. When `picUri` is null, the image view is set to `View.GONE` and no request is made. Otherwise it is set to `View.VISIBLE` and `loadImage(picUri, options, pictureListener)` runs. Setting visibility in both branches matters for the same reason the description block sets it in every branch: a recycled row must not keep a hidden or shown state from its previous section. The listener is created even for text-only rows. That is one small object per bind and keeps the structure flat. Building it inside the else branch would mean re-indenting the whole listener body for no behavioural gain.

For the third case, `onLoadingFailed` and `onLoadingCancelled` both call a new private method, `collapsePicture(holder, imageUri)`. It applies the same guard as `onLoadingComplete`: a null URI, or one that no longer equals the view's tag, means the row has been rebound and must not be touched. If the row still expects that URI, the drawable is cleared again and the view is set to `View.GONE`. I collapse on cancellation as well as failure, because a cancelled request will never deliver a bitmap for that bind. Leaving a sized, empty block would look like a broken picture. If the row is bound again later, getView sets `View.VISIBLE` and requests the picture again, so nothing sticks.

I considered keeping the image view visible on failure and adding a placeholder picture or a tap-to-retry affordance. That needs a drawable resource or new row layout, and nothing in this adapter uses one today. Collapsing matches how the adapter already treats an empty description, which it hides rather than showing a blank line. It also keeps the change inside this class.

For callers, nothing in the constructor or the public adapter methods changes. The activity still creates the adapter with `sendFlashDetailBean.getListDetailPic()` and a context, and `getCount`, `getItem` and `getItemId` behave as before. The only visible differences are in the rows: text-only sections lose their empty or stale image area, and failed pictures collapse. The `onLoadingComplete` body, its scaling and its `CENTER_CROP` are untouched. Its existing comment about the "tag set in getView" is still accurate. Two comments become false and need updating: the one before the tag line, which promised that reused rows may show another item's image, and the class header, which described getView as tagging and then requesting without mentioning clearing or hiding.

Two examples. A section whose `getPic()` is null: today the tag and the request are both the server prefix followed by "null". The loader fails, `onLoadingFailed` ignores it, and the row shows whatever bitmap its recycled view last held, or nothing on a fresh view. With the new lines, `buildPictureUri` returns null, the tag is null, the drawable is cleared, the view is `GONE`, and no request is made. A blank name such as three spaces goes the same way.

Second example: a row that last showed a 720 x 1280 bitmap on a 1080-wide display, and so has params of 1080 by 1920, is rebound to a section whose picture will fail. Today it shows the old picture at 1080 by 1920 indefinitely. With the new lines, the drawable is cleared at bind time, so the old picture disappears at once, and the view is visible at the old 1080 by 1920 size. When `onLoadingFailed` arrives with the matching URI, the view goes to `GONE` and only the description, if any, remains. If the same row had meanwhile been rebound to a third section, the tag no longer matches and the failure is ignored. The third section's own request decides what happens.

One edge case is a section whose picture name is present but whose description is empty. If its picture fails, the row collapses to just the bottom block on the last row, or to nothing on other rows. That is consistent with hiding empty content, and the list still holds the section's position. Another is the synchronous cache hit mentioned above. Because the clear happens before `loadImage`, a cached picture is applied and not wiped, and `onLoadingComplete` runs with the view already `VISIBLE`.

A test for this adapter, most likely an instrumentation test, should pin down four things. A bean with a null, empty or blank picture name yields an image view that is `GONE` with a null tag, and no load is requested. A bean with a name yields a `VISIBLE` view whose tag is the prefix plus the untrimmed name and whose drawable is null right after binding. A failure or cancellation delivered with the matching URI sets the view to `GONE`. A failure delivered for a URI that no longer matches the tag leaves the view's visibility and drawable unchanged. The existing sizing on completion, including the truncating int cast of the scaled height, should keep its current expectations.

@@ -1,9 +1,11 @@
 /*
  * Lists the picture-and-text sections of a detail page, one section per row, from a list fixed at
  * construction. getView reuses rows through a tag-held holder, tags the image view with the
- * expected URI, then requests the bitmap asynchronously. On completion the picture is sized to the
- * full display width, with its height scaled to keep the aspect ratio. The description shows only
- * when non-empty, and only the last row shows the bottom block.
+ * expected URI, clears the previous bitmap, then requests the bitmap asynchronously. Sections
+ * without a picture request nothing and hide the image view; a picture that fails to load or is
+ * cancelled is hidden too. On completion the picture is sized to the full display width, with its
+ * height scaled to keep the aspect ratio. The description shows only when non-empty, and only the
+ * last row shows the bottom block.
  */
 package com.torvevik.module.sendFlash.adapter;
 
@@ -78,10 +80,14 @@
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		// Results arrive asynchronously and are applied only if the row still expects this URI. Rows reused
-		// during loading may briefly show another item's image.
-		holder.imageView.setTag(NetworkConstants.IMG_SERVE + hometownItem.getPic());
-		ImageLoader.getInstance().loadImage(NetworkConstants.IMG_SERVE + hometownItem.getPic(), options, new ImageLoadingListener() {
+		// Results arrive asynchronously and are applied only if the row still expects this URI. The
+		// previous bitmap is cleared before the request, so a reused row shows an empty area rather
+		// than another item's image while loading; a memory-cache hit may be delivered during the
+		// request itself, so the clearing must come first. Text-only sections get a null tag.
+		final String picUri = buildPictureUri(hometownItem);
+		holder.imageView.setTag(picUri);
+		holder.imageView.setImageDrawable(null);
+		final ImageLoadingListener pictureListener = new ImageLoadingListener() {
 
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -91,6 +97,7 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				collapsePicture(holder, imageUri);
 				
 				
 			}
@@ -120,10 +127,18 @@
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
+				collapsePicture(holder, imageUri);
 				
 				
 			}
-		});
+		};
+		if (picUri == null) {
+			// Nothing to show: no request is made and the picture area collapses.
+			holder.imageView.setVisibility(View.GONE);
+		} else {
+			holder.imageView.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().loadImage(picUri, options, pictureListener);
+		}
 		// Null and empty descriptions are both hidden; every branch sets visibility so a recycled
 		// row never keeps old text visible.
 		if(hometownItem.getDescription()==null){
@@ -146,6 +161,30 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the full address of a section's picture, or null when the section has none, so that
+	 * text-only sections never request an address made of the server prefix alone.
+	 */
+	private String buildPictureUri(SendFlashDetailPicTextBean item) {
+		String pic = item.getPic();
+		if (pic == null || pic.trim().length() == 0) {
+			return null;
+		}
+		return NetworkConstants.IMG_SERVE + pic;
+	}
+
+	/**
+	 * Hides the picture of a row whose load failed or was cancelled, provided the row still expects
+	 * that URI; a row already rebound to another item is left alone.
+	 */
+	private void collapsePicture(ViewHolder holder, String imageUri) {
+		if (imageUri == null || !imageUri.equals(holder.imageView.getTag())) {
+			return;
+		}
+		holder.imageView.setImageDrawable(null);
+		holder.imageView.setVisibility(View.GONE);
+	}
+
 	class ViewHolder{
 		TextView desc;
 		LinearLayout bottom;
